The wallet password dialog has a read-only user name row, and callers can fill it through setUserName, but that row never appears. The label and field are set up and then never placed on the panel, so any name passed in is silently lost. When a caller supplies a non-blank user name, the dialog should show it as a row between the wallet location and the password. With no name, or a blank one, the dialog should look exactly as it does today. Callers that only set the location must see no difference.

Today createContent builds four rows' worth of components but adds only two rows to `panel`: the wallet location label and field, then the password label and field. The browse button and the user label and field all get constraints registered with the shared GridBagLayout, but they are never added to the panel. The comments say so directly: "configured but not placed on the panel" and "created even though it is never added". setUserName then calls `userField.setText(user)` on a field that has no parent. A caller can pass a name and see nothing. That is the gap I want to close, but only for the user row. The browse button is a separate question, and I leave it alone.

The obvious option the code suggests is to add userLabel and userField unconditionally in createContent. That would change the dialog for the one known caller. That caller builds the dialog, sets only the wallet location and reads the password, so it would suddenly see an empty "user" row. I don't want that. The row should appear only when there is actually a name to show. That makes setUserName the natural place to decide.

A constructor flag is the other option, and I think it is a trap. The constructor calls `super(frame, title)` and only afterwards assigns `this.frame`. createContent is not called from this class at all, so it is probably invoked while BaseDialog is being constructed, before any subclass constructor body or field initializer runs. A flag set in the constructor would therefore still be false when createContent reads it. Deciding at setUserName time avoids that ordering problem completely.

For the same ordering reason, the new fields must not have initializers. I need createContent to remember three things: the top-level container it returns, and the constraints for userLabel and userField. If I wrote `private EwtContainer content = null;`, that initializer would run after the super constructor and wipe out the value createContent had just stored. So the fields are plain declarations. The one exception is the row index, a static final constant, which is not affected. The boolean that tracks whether the row is on the panel also starts at its default of false.

Why keep the constraints myself rather than rely on the earlier setConstraints calls? GridBagLayout stores constraints per component, and its removeLayoutComponent drops a component's entry when that component is removed. Showing the row, hiding it, and showing it again would otherwise put the label and field back with default constraints: no insets, no horizontal fill, and no REMAINDER width. The field would then no longer end its row, and the password label would flow onto the same line. Passing the saved GridBagConstraints to `panel.add(component, constraints, index)` on every insertion avoids that. It also works the first time, because setConstraints clones its argument, so keeping the original `gbc` object is safe.

Position matters too. GridBagLayout with relative placement lays components out in child order. Appending the user row would put it after the password field. The panel's children are the location label and field at indices 0 and 1, then the password label and field at 2 and 3. So I insert the user label at index 2 and the user field at 3, which pushes the password row down. The existing constraints already suit that layout: the user label is NORTHWEST with the same left inset as the other labels, and the field has weightx 1.0, horizontal fill and REMAINDER width. So the new row lines up with the other two.

After the insertion or removal the layout has to be recomputed. Adding or removing a child invalidates `panel` and its ancestors. I still call invalidate on the stored top-level container and then validate it, so the whole content area is laid out again. The dialog stays at the fixed 450 by 200 from createContent. The description has weighty 1.0 and fill BOTH, so it gives up the height that the extra row needs. The password row and the description text simply shift down.

On edge cases: setUserName still calls `userField.setText(user)` first, exactly as before, so the field's text behaves as it does now, including for null. Visibility follows `user != null && user.trim().length() > 0`. A null, empty or all-space name keeps the row off the panel, or takes it off if it was showing. Calling setUserName twice with non-blank names only updates the text; the early return on an unchanged state stops the components from being added twice. Removing them in reverse order, field then label, keeps the indices sane, though removal by reference doesn't strictly need it. Calling setUserName before createContent still throws a NullPointerException from userField, as the existing comment says.

Two examples. Today, `setUserName("admin")` sets the text of an unparented field, and the dialog shows the location row, the password row and the description. With the change, the same call shows the location row, then a read-only row holding "admin", then the password row. Today `setUserName("   ")` has no visible effect, and with the change it still has none: the trimmed length is 0, so the row stays hidden. Following that with `setUserName("admin")` shows the row, and `setUserName(null)` then hides it again.

The three comments inside createContent that describe the user row and the visible rows become false, so they need correcting. The user label and field are now "placed on demand" rather than never placed. The password comment should say the visible panel shows two rows, or three once a user name is shown. The header comment's claim that setUserName fills a read-only field stays true. I also add a small `isUserNameShown` query, so callers and tests can check the state without walking the panel's children.

Nothing else changes for existing callers. setWalletLocation, getPassword's trimming, windowActivated's status reset and focus request, and the browse dispatch in actionPerformed all stay as they are. A caller that never touches setUserName builds exactly the same panel as before, because the user components only enter the panel through the new path.

A test should pin down several things. After `setUserName("admin")`, the panel has four children... more precisely six, with userLabel at index 2 and userField at index 3, and isUserNameShown is true. After `setUserName("")`, the panel is back to four children. After show, hide and show again, userField's constraints from the layout still have gridwidth REMAINDER and horizontal fill. Calling `setUserName("a")` twice leaves exactly one copy of each user component on the panel.

@@ -33,6 +33,14 @@
   private LWTextField walletLocationField;
   private PushButton browseButton;
   private BufferedFrame frame;
+  // Where the user row goes in panel: right after the location label and field.
+  private static final int USER_ROW_INDEX = 2;
+  // The fields below are set inside createContent, which probably runs while BaseDialog is
+  // still being constructed, so they must not carry initializers that would reset them.
+  private EwtContainer content;
+  private GridBagConstraints userLabelConstraints;
+  private GridBagConstraints userFieldConstraints;
+  private boolean userRowShown;
 
   public WalletPasswordDialog(BufferedFrame frame, String title)
   {
@@ -49,6 +57,7 @@
     // Fixed 450 by 200 size.
     setSize(450, 200);
     EwtContainer myContainer = new EwtContainer();
+    content = myContainer;
     // One GridBagLayout instance serves myContainer, panel and description; it stores constraints
     // per component, so each child keeps its own.
     GridBagLayout gb = new GridBagLayout();
@@ -97,7 +106,8 @@
       gbc.insets = new Insets(8, 10, 5, 20);
       ((GridBagLayout)panel.getLayout()).setConstraints(browseButton, gbc);
 
-      // The user label and field are configured but not placed on the panel.
+      // The user label and field are configured here but placed on the panel only when
+      // setUserName supplies a non-blank name.
       message = messages.getMessage("1015", false);
       userLabel = new LWLabel(message);
       gbc = new GridBagConstraints();
@@ -105,9 +115,10 @@
       gbc.fill = gbc.NONE;
       gbc.insets = new Insets(5, 20, 5, 5);
       ((GridBagLayout)panel.getLayout()).setConstraints(userLabel, gbc);
-
-      // userField is created even though it is never added. setUserName relies on it being
-      // non-null once createContent has run.
+      userLabelConstraints = gbc;
+
+      // userField is created even though it is added only on demand. setUserName relies on it
+      // being non-null once createContent has run.
       userField = new LWTextField();
       userField.setName("UserField");
       userField.setEditable(false);
@@ -117,10 +128,11 @@
       gbc.gridwidth = gbc.REMAINDER;
       gbc.insets = new Insets(5, 0, 0, 20);
       ((GridBagLayout)panel.getLayout()).setConstraints(userField, gbc);
+      userFieldConstraints = gbc;
       userLabel.setLabelFor(userField);
 
       // The password row is added below the location row, so the visible panel shows those two
-      // rows.
+      // rows, or three once setUserName inserts the user row between them.
       message = messages.getMessage("1017", false);
       passwordLabel = new LWLabel(message);
       gbc = new GridBagConstraints();
@@ -172,10 +184,40 @@
       super.actionPerformed(e);
   }
 
+  /**
+   * Fills the user field and shows its row between the location and password rows. A null,
+   * empty or blank name keeps the row off the panel, or takes it off again.
+   */
   public void setUserName(String user){
     // Valid only after createContent has created userField; before that it throws a
     // NullPointerException.
     userField.setText(user);
+    showUserRow(user != null && user.trim().length() > 0);
+  }
+
+  /**
+   * Reports whether the user row currently appears on the panel.
+   */
+  public boolean isUserNameShown(){
+    return userRowShown;
+  }
+
+  // Inserts the user row after the location row, or takes it out again. The constraints are
+  // passed on every insert because GridBagLayout forgets them when a component is removed.
+  private void showUserRow(boolean show){
+    if (show == userRowShown)
+      return;
+    if (show){
+      panel.add(userLabel, userLabelConstraints, USER_ROW_INDEX);
+      panel.add(userField, userFieldConstraints, USER_ROW_INDEX + 1);
+    }
+    else{
+      panel.remove(userField);
+      panel.remove(userLabel);
+    }
+    userRowShown = show;
+    content.invalidate();
+    content.validate();
   }
 
   /**
